Screens that use the common head cannot control what happens when the user leaves them. The head's back button closes the screen with finish() directly, while the system back key takes its own path, so a screen that wants to react to "leaving" has to hook two places and can still miss one. Form screens such as the withdraw, feedback or cooperation submission pages lose typed input on a single accidental tap. Wanted: one place where a screen decides about leaving, used by both back paths, plus an opt-in confirmation before closing. Screens that opt in to nothing must behave exactly as today.

Today `initBackBtnAndTitle` sets the head title and puts a click listener on `fl_finish` that calls `finish()` and nothing else. The system back key is not touched by this class at all, so it goes through whatever `onBackPressed` the parent classes provide. The two ways out of a screen therefore have nothing in common. A subclass that overrides `onBackPressed` to warn the user is bypassed by the head button, because `finish()` never passes through `onBackPressed`. A subclass that wants to intercept the head button has to set its own listener on `fl_finish` after calling `initBackBtnAndTitle`, which replaces the base listener and repeats the finish logic.

The base class is the right place to fix this. It owns the head wiring, and every screen that calls `initBackBtnAndTitle` inherits from it. I want a single hook, `onInterceptBack()`, returning true when the screen wants to stay open. The head button goes through a small `onHeadBackClick()` that asks the hook and calls `finish()` only when the hook returns false. An `onBackPressed` override in this class asks the same hook before delegating to `super.onBackPressed()`.

One option would be to make the head button simply call `onBackPressed()`. I do not take it. For a fragment activity, `super.onBackPressed()` first pops the fragment back stack, so a screen with stacked fragments would stop closing from the head button and start popping fragments instead. That changes behaviour for screens that opt in to nothing. Keeping `finish()` on the head path and `super.onBackPressed()` on the key path preserves both defaults exactly. Only the shared question "may I leave?" is added in front of each.

The most common reason to intercept is to ask before input is thrown away, so the default `onInterceptBack()` also offers that as an option. A screen overrides `getLeaveConfirmMessage()` to return a text. When that text is non-null, the hook shows an `AlertDialog` with the message and returns true. The positive button calls `finish()`, and the negative button just dismisses the dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no app resource has to exist and the dialog follows the device language. The default message is null, which makes the hook return false. Screens that do nothing keep today's behaviour. Screens with their own logic override `onInterceptBack()` itself and ignore the message.

I use `android.app.AlertDialog` and `DialogInterface` from the platform, so the only new imports are those two. I do not rely on a support dialog class that this file does not already use. The dialog is created with `this`, the activity, so it takes the activity's theme.

Here is one example. A screen calls `initBackBtnAndTitle("意见反馈")` and overrides nothing. Today, tapping `fl_finish` runs `finish()`. With the new code the tap runs `onHeadBackClick()`, where `onInterceptBack()` sees a null message and returns false, so `finish()` runs. The result is the same. The system back key reaches `onBackPressed`, the hook again returns false, and `super.onBackPressed()` runs as before.

A second example is a form screen that returns a non-null confirmation text. Today a tap on the head button closes it immediately. With the new code the tap shows the dialog and the screen stays. OK closes it and Cancel leaves it open with the input intact. The system back key behaves the same way. While the dialog is showing, a further back key press goes to the dialog and dismisses it, so the activity does not get a second back event and close underneath the dialog.

There are some edge cases. On the key path, confirming uses `finish()` rather than `super.onBackPressed()`. For a screen with a fragment back stack that opted into confirmation, OK therefore closes the whole screen instead of popping a fragment. That matches what "leave this screen?" promises, and I describe it in the hook's comment. Subclasses that already override `onBackPressed` and call `super` keep working, because the call now passes through the hook, which answers false unless they opt in. If a parent class made `onBackPressed` final this would not compile. That is probably not the case, but it still has to be checked. Callers of `startActivity`, `setStatusBar`, `showLongToast` and the other helpers are untouched.

The class comment describes only layout, presenter and binding. I add a sentence about back handling so that subclass authors find the hook there. I also update the comment on `initBackBtnAndTitle`, because "back button" no longer means an unconditional `finish()`.

Tests should pin down four things. First, a plain subclass finishes on a head click and on a back press. Second, a subclass with a confirmation message stays open after either action and shows a dialog, then finishes after the positive button and does not finish after the negative one. Third, a subclass whose `onInterceptBack()` returns true never finishes from either path. Fourth, `onHeadBackClick()` is the method that the `fl_finish` listener invokes.

@@ -1,5 +1,7 @@
 package com.talnetra.fx.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,8 @@
  * Activity of the MVP screens: the layout from getLayoutId() is set, mPresenter comes from
  * createPresenter(), then initData() runs. Subclasses bind their views in initData, with
  * ButterKnife (setUnBinder) or DataBindingUtil.setContentView.
+ * Leaving the screen by the head back button or the system back key goes through
+ * onInterceptBack(), where a subclass can keep the screen open or ask the user first.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AbBaseFragmentActivity<P> {
 
@@ -56,16 +60,57 @@
     }
 
     /**
-     * Title and back button of the common head (tv_head_title, fl_finish).
+     * Title and back button of the common head (tv_head_title, fl_finish). The back button
+     * asks onInterceptBack() first, like the system back key.
      */
     protected void initBackBtnAndTitle(String title) {
         ((TextView) findViewById(R.id.tv_head_title)).setText(title);
         findViewById(R.id.fl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onHeadBackClick();
             }
         });
+    }
+
+    /**
+     * Back button of the common head: closes the screen unless onInterceptBack() takes the event.
+     */
+    protected void onHeadBackClick() {
+        if (!onInterceptBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Called before the screen is left by the head back button or the system back key.
+     * Return true to keep the screen open. By default the user is asked with
+     * getLeaveConfirmMessage() when it is not null; confirming closes the whole screen.
+     */
+    protected boolean onInterceptBack() {
+        String message = getLeaveConfirmMessage();
+        if (message == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Question shown before the screen is left, e.g. when typed input would be lost.
+     * Null, the default, leaves the screen without asking.
+     */
+    protected String getLeaveConfirmMessage() {
+        return null;
     }
 
     public void startActivity(Class<?> cls) {
@@ -91,6 +136,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!onInterceptBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
